SoGLFormat accepts negative counts. The depth, red, green, blue, alpha, stencil and accumulation bit setters and the samples count setter all hand whatever int they get to native code, so a caller's arithmetic slip ends up inside the pixel format, and nothing on the Java side points to the call that caused it. A negative count should be refused at the setter with an IllegalArgumentException that names the setting and the value, leaving the format as it was. Zero must still be accepted, and large values must still go to native code without a Java-side limit.

The integer count setters on this class are plain pass-throughs. setRedBits takes an int called bits, acquires the global lock, calls setRedBitsImpl with the native handle and that same int, and releases the lock in finally. The comment on setDepthBits says so openly: the bit count is passed unchanged, with no Java-side validation, and the other bit setters behave the same way. The comment on setSamplesCount says its count is forwarded without checks.

That is harmless for sensible input, but the parameter type is a signed int and the quantity is a number of bits or samples. A negative number of either has no meaning. A caller who computes a count, for instance by subtracting alpha bits from a total, can easily land below zero, and today the setter returns normally as if the request were fine.

Take setDepthBits(-24). Under the present lines the lock is taken, setDepthBitsImpl receives -24, and unless native code objects the method simply returns. What the native side then does with -24 I can't settle from the Java code. It may store it, ignore it or trip over it later when the format is put to use. In none of those cases does the Java caller get a clear pointer to the line that passed the wrong number.

With the new check, setDepthBits(-24) throws an IllegalArgumentException whose message reads "depth bits must not be negative: -24". setDepthBitsImpl is never reached, so the format keeps whatever depth count it had. In the same way setSamplesCount(-1) stops with "samples count must not be negative: -1" rather than sending -1 down to setSamplesCountImpl.

The bound has to be strictly below zero. Zero is a legitimate request for a format, since asking for no alpha or no accumulation bits is an ordinary thing to do, so setAlphaBits(0) must go on reaching setAlphaBitsImpl with 0 exactly as it does now. The test in the helper is therefore value < 0 and nothing stricter, and the comments on the setters say zero or more so that nobody later tightens it by accident.

I don't want an upper bound. How many bits or samples can be had depends on the graphics hardware and driver, and any constant I pick in Java would be a guess that goes stale. A request for 64 depth bits may be unrealistic, but whether it can be met is a question for the native side, so it is still forwarded as it is today.

The obvious alternative is to clamp a negative count to zero. I reject that because it hides the mistake instead of exposing it: a caller who meant 24 and passed -24 would silently ask for no depth bits and then wonder why the scene sorts badly. Ignoring the call has the same drawback. An unchecked exception at the call site is the usual Java answer to an argument outside its domain, and it needs no change to any method signature.

Another option is to leave the validation to native code. That would mean relying on behaviour that these lines don't promise, and an error raised there would probably not mention which Java argument was at fault. The setter knows both the name of the setting and the value, so it is the cheapest place to produce a useful message.

I put the check ahead of acquireLock. It looks only at the argument and touches neither the handle nor any shared state, so there is no reason to wait for a lock that every other user of ObjectManager.globalLock contends for. It also means a rejected call has nothing to release. The order does have one small effect: if a caller passes a negative count to an object whose handle is already unusable, the argument error now comes first. That seems right to me, since both are caller errors.

All eight setters share the same rule, so I write it once in a small private static method, checkCount, that takes the setting's name and the value. Repeating the comparison and the message eight times would invite the wording to drift, and one of the copies would sooner or later compare differently. Passing the name as a string keeps the message specific without any reflection or lookup.

Covering all eight matters more than it might seem. The comment on setDepthBits promises that the colour, stencil and accumulation setters behave alike, and a format where depth refuses -1 but green quietly takes it would be harder to reason about than the present one. setSamplesCount belongs with them because it carries the same kind of quantity and has the same gap.

Some comments become wrong and have to follow. The sentence about there being no Java-side validation goes, as does the one saying the samples count is forwarded without checks, and the accumulation comment should now say that only accepted counts are passed on. The class header describes the lock, forward and release pattern for each public method, so it needs a sentence saying that the count setters turn away a negative argument before that pattern starts.

There is one compatibility point to check. SoGLContext.getFormat returns a SoGLFormat wrapping a native format, and code may read counts from one format and set them on another. If a native getter ever reports a negative number to mean unset, such copying would now throw. I think that is unlikely for a bit count, but it should be confirmed against the native library before release. Callers who pass zero or positive counts see no difference at all.

A test should go through each of the eight setters with -1 and expect an IllegalArgumentException whose message contains the setting's name and -1. Alongside that, it should read the count before and after the rejected call through the matching getter and find it the same. Passing 0 to each setter should not raise the new exception, which pins the boundary. Integer.MIN_VALUE is worth one case too, though the plain comparison with zero handles it without any arithmetic that could overflow.

@@ -3,7 +3,8 @@
  * depth, stencil, accumulation, stereo, double buffering, multisampling, float color buffers,
  * acceleration and similar requirements) and its bit counts. Each public method takes the shared
  * ObjectManager.globalLock, forwards the native handle to a matching static native method, and
- * releases the lock in a finally block. Instances come from the no-argument constructor, the copy
+ * releases the lock in a finally block. The bit count and samples count setters reject a negative
+ * argument before any of that happens. Instances come from the no-argument constructor, the copy
  * constructor, clone, or the static and instance factories that wrap a handle returned by native
  * code. Whether the native object is deleted with its Java wrapper depends on the
  * ConstructorCommand the wrapper was built with.
@@ -320,12 +321,32 @@
       }
    }
 
+   /**
+    * Shared argument check of the bit count setters and setSamplesCount. It looks at the argument
+    * only, so the setters call it before they take the global lock. There is no upper limit here,
+    * because what can be had depends on the hardware and is left to native code.
+    *
+    * @param name the setting as it should appear in the message
+    * @param value the count passed by the caller
+    * @throws IllegalArgumentException if value is negative
+    */
+   private static void checkCount(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
    private static native void setDepthBitsImpl(long nativeHandle, int bits);
    /**
-    * The bit count is passed unchanged, with no Java-side validation. The red, green, blue, alpha,
-    * stencil and accumulation bit setters all behave the same way.
+    * A count of zero or more is passed to native code unchanged. A negative count is rejected
+    * before the lock is taken, so the format keeps its current value. The red, green, blue, alpha,
+    * stencil and accumulation bit setters and setSamplesCount all behave the same way.
+    *
+    * @param bits the depth bit count, zero or more
+    * @throws IllegalArgumentException if bits is negative
     */
    public void setDepthBits(int bits) {
+      checkCount("depth bits", bits);
       acquireLock(ObjectManager.globalLock);
       try {
          setDepthBitsImpl(getNativeResourceHandle(), bits);
@@ -374,7 +395,14 @@
    }
 
    private static native void setRedBitsImpl(long nativeHandle, int bits);
+   /**
+    * Sets the red bit count on the native object. getRedBits reads it back.
+    *
+    * @param bits the red bit count, zero or more
+    * @throws IllegalArgumentException if bits is negative
+    */
    public void setRedBits(int bits) {
+      checkCount("red bits", bits);
       acquireLock(ObjectManager.globalLock);
       try {
          setRedBitsImpl(getNativeResourceHandle(), bits);
@@ -387,8 +415,12 @@
    /**
     * Sets the stencil depth only. setStencilBufferEnabled and hasStencilBuffer handle the on/off
     * state through separate native calls.
+    *
+    * @param bits the stencil bit count, zero or more
+    * @throws IllegalArgumentException if bits is negative
     */
    public void setStencilBufferBits(int bits) {
+      checkCount("stencil buffer bits", bits);
       acquireLock(ObjectManager.globalLock);
       try {
          setStencilBufferBitsImpl(getNativeResourceHandle(), bits);
@@ -471,7 +503,14 @@
    }
 
    private static native void setBlueBitsImpl(long nativeHandle, int bits);
+   /**
+    * Sets the blue bit count on the native object. getBlueBits reads it back.
+    *
+    * @param bits the blue bit count, zero or more
+    * @throws IllegalArgumentException if bits is negative
+    */
    public void setBlueBits(int bits) {
+      checkCount("blue bits", bits);
       acquireLock(ObjectManager.globalLock);
       try {
          setBlueBitsImpl(getNativeResourceHandle(), bits);
@@ -481,7 +520,14 @@
    }
 
    private static native void setAlphaBitsImpl(long nativeHandle, int bits);
+   /**
+    * Sets the alpha bit count only. setAlphaEnabled goes through a separate native call.
+    *
+    * @param bits the alpha bit count, zero or more
+    * @throws IllegalArgumentException if bits is negative
+    */
    public void setAlphaBits(int bits) {
+      checkCount("alpha bits", bits);
       acquireLock(ObjectManager.globalLock);
       try {
          setAlphaBitsImpl(getNativeResourceHandle(), bits);
@@ -501,7 +547,14 @@
    }
 
    private static native void setGreenBitsImpl(long nativeHandle, int bits);
+   /**
+    * Sets the green bit count on the native object. getGreenBits reads it back.
+    *
+    * @param bits the green bit count, zero or more
+    * @throws IllegalArgumentException if bits is negative
+    */
    public void setGreenBits(int bits) {
+      checkCount("green bits", bits);
       acquireLock(ObjectManager.globalLock);
       try {
          setGreenBitsImpl(getNativeResourceHandle(), bits);
@@ -651,9 +704,14 @@
 
    private static native void setAccumBufferBitsImpl(long nativeHandle, int bits);
    /**
-    * The accumulation bit count goes to native code unchanged. getAccumBufferBits reads it back.
+    * An accepted accumulation bit count goes to native code unchanged. getAccumBufferBits reads it
+    * back.
+    *
+    * @param bits the accumulation bit count, zero or more
+    * @throws IllegalArgumentException if bits is negative
     */
    public void setAccumBufferBits(int bits) {
+      checkCount("accumulation buffer bits", bits);
       acquireLock(ObjectManager.globalLock);
       try {
          setAccumBufferBitsImpl(getNativeResourceHandle(), bits);
@@ -724,10 +782,14 @@
 
    private static native void setSamplesCountImpl(long nativeHandle, int count);
    /**
-    * The count is forwarded without checks. getSamplesCount reads it back, and
+    * A count of zero or more is forwarded unchanged. getSamplesCount reads it back, and
     * setSampleBuffersEnabled controls multisampling separately.
+    *
+    * @param count the number of samples, zero or more
+    * @throws IllegalArgumentException if count is negative
     */
    public void setSamplesCount(int count) {
+      checkCount("samples count", count);
       acquireLock(ObjectManager.globalLock);
       try {
          setSamplesCountImpl(getNativeResourceHandle(), count);
